The receipt scan card shows the receipt ID as one unbroken run of characters. Shoppers have to check a long ID against the paper receipt, and it is easy to lose their place or miss a swapped digit.

Show receipt IDs of eight or more letters and digits in groups of four, separated by spaces, without leaving a single character alone at the end. IDs that are shorter, missing, or already contain spaces, dashes or other punctuation should look as they do today. Only the display changes: the delivery's receipt ID must stay as it is, and the field stays read-only.

On bind, the card takes the delivery for the row and passes `delivery.getReceiptId()` straight to `mInputEntry.setText`, then disables the field. The shopper therefore sees exactly the string the delivery holds. For a twelve-digit ID such as 123456789012 that is one solid block, and nothing on the card helps the eye keep its place while moving between the screen and the paper.

The field is disabled right after the text is set, so its only purpose here is to be read. That makes legibility the real job of this text, and it also makes the change safe: nobody can type into the field, so I don't have to handle a cursor, partial input or separators entered by hand. I can treat the text as pure output.

The grouping belongs in this view holder, at the point where the text is set. Changing what the delivery returns would be wrong, because the receipt ID is probably used elsewhere as an identifier, and added spaces would break comparisons or anything sent to a server. So the delivery is only read, and a separate display value is built from it. I would rather not widen the presenter's interface for this either, since the rule is purely about presentation and needs nothing but the ID itself.

Groups of four counted from the left are the simplest rule a shopper can follow, because reading starts at the left. Under the present lines 123456789012 appears as 123456789012; under the new ones it appears as 1234 5678 9012. The characters and their order are the same, with a space after each full group except the last.

Lengths that don't divide evenly need a decision. A strict split of 1234567890123 would give 1234 5678 9012 3, and a lone character at the end is the easiest one to overlook. The loop therefore only cuts a group while more than five characters remain, so that ID becomes 1234 5678 90123. A remainder of two or three still forms its own group: 12345678901234 becomes 1234 5678 9012 34. At the lower limit of eight characters, 12345678 gives 1234 5678, and nine characters give 1234 56789.

Short IDs gain nothing from being split, so there is a minimum length. With the limit at eight, every ID that is split has at least two groups of four or more in its first eight characters, whereas something like 482913 stays in one piece. Seven characters or fewer are shown exactly as today. Keeping the minimum length, the group length and the separator as named constants means the rule can be adjusted without touching the loop.

Some stores may print IDs that already carry their own structure, for example 0042-1187-3301. Adding spaces on top would give something like 0042 -118 7-33 01, which is worse than doing nothing and no longer resembles the paper. So any character that is not a letter or digit makes the whole ID pass through untouched. The check goes through the string char by char with `Character.isLetterOrDigit`, which is false for surrogate halves, so an unusual character outside the basic plane also leaves the ID alone and can never be cut in two.

A delivery whose receipt has not been scanned yet may well have no receipt ID. Today a null goes directly to `setText`, which shows an empty field. The new path has to keep that, so the empty check comes first and the value is returned as it came, null included. The length and the characters are only looked at once the value is known to be non-empty. I use `TextUtils.isEmpty` for this, which needs one import from the platform.

The helpers take `CharSequence` rather than `String`, and the one that formats the ID returns it as well. That is all `setText` needs, and both `length` and `charAt` are available on it, as is the `StringBuilder.append` overload that takes a range. They are private and static because they depend on nothing in the holder, and they sit beside the method that builds the button icon, which is the other piece of display preparation. The adapter presenter still creates the holder through `createViewHolder` with the same arguments, so nothing changes for it.

Two things outside this rule still have to be checked. The added spaces make the text longer, a twelve-digit ID going from twelve to fourteen characters, so the input layout should not have a maximum length or a width that cuts the end off. I also want to be sure that nothing reads the ID back out of the field. That seems unlikely given that it is disabled, but such code would now receive the spaces.

A test should bind the card with a delivery and look at the field's text. The useful cases are null and an empty ID, seven characters unchanged, then eight, nine, twelve, thirteen and fourteen characters with the results given above, and a dashed ID that comes through untouched. A mixed ID such as AB12CD34 should give AB12 CD34, since letters count as well as digits. It should also assert that the delivery still returns the plain ID after the bind and that the field is disabled, since those are the two promises that make the display safe to alter.

@@ -1,7 +1,9 @@
 /*
  * View holder for the receipt ID scan card. On first bind it inflates a single-input content stub,
  * then on each bind shows the delivery's receipt ID read-only and tints the primary button's left
- * icon white. A primary button tap asks the presenter to start a receipt scan for that delivery.
+ * icon white. A long receipt ID is shown in short groups so that it is easy to check against the
+ * paper receipt; the delivery's own receipt ID is left alone.
+ * A primary button tap asks the presenter to start a receipt scan for that delivery.
  * It casts its presenter to ISPSReceiptCheckAdapterPresenter, which createViewHolder ensures
  * through its parameter type.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
  * Card for scanning a receipt and showing its receipt ID.
  */
 public class ISPSReceiptScanReceiptCardViewHolder extends ISPSCardViewHolder {
+    /**
+     * Receipt IDs shorter than this are easy to read in one piece and are not split.
+     */
+    private static final int RECEIPT_ID_MIN_GROUPED_LENGTH = 8;
+    /**
+     * Number of characters in each group, counted from the start of the receipt ID.
+     */
+    private static final int RECEIPT_ID_GROUP_LENGTH = 4;
+    private static final char RECEIPT_ID_GROUP_SEPARATOR = ' ';
+
     /**
      * Filled by member injection; get() is called only when a button icon is built.
      */
@@ -72,7 +85,8 @@
             mBtnPrimary.setCompoundDrawablesWithIntrinsicBounds(getPrimaryBtnLeftDrawable(adapterPosition), null, null, null);
 
             ISOrderDelivery delivery = mAdapterPresenter.getDeliveryForRowPosition(adapterPosition);
-            mInputEntry.setText(delivery.getReceiptId());
+            // Only the shown text is grouped, the delivery keeps the plain receipt ID.
+            mInputEntry.setText(formatReceiptIdForDisplay(delivery.getReceiptId()));
             // Disabled so the receipt ID cannot be edited in this field.
             mInputEntry.setEnabled(false);
         }
@@ -92,6 +106,46 @@
         return leftDrawable;
     }
 
+    /**
+     * Splits a long receipt ID into groups, e.g. 123456789012 becomes 1234 5678 9012. A receipt ID
+     * that should not be split is returned as it is, including null.
+     */
+    @Nullable private static CharSequence formatReceiptIdForDisplay(@Nullable CharSequence receiptId) {
+        if (!isReceiptIdGroupable(receiptId)) {
+            return receiptId;
+        }
+
+        int length = receiptId.length();
+        StringBuilder display = new StringBuilder(length + length / RECEIPT_ID_GROUP_LENGTH);
+        int groupStart = 0;
+        // A single leftover character stays with the group before it, because it is easily
+        // overlooked when it stands alone.
+        while (length - groupStart > RECEIPT_ID_GROUP_LENGTH + 1) {
+            int groupEnd = groupStart + RECEIPT_ID_GROUP_LENGTH;
+            display.append(receiptId, groupStart, groupEnd);
+            display.append(RECEIPT_ID_GROUP_SEPARATOR);
+            groupStart = groupEnd;
+        }
+        display.append(receiptId, groupStart, length);
+        return display.toString();
+    }
+
+    /**
+     * True for a long receipt ID made of letters and digits only. Any other character means that
+     * the receipt ID already has its own separators, and those should match the paper receipt.
+     */
+    private static boolean isReceiptIdGroupable(@Nullable CharSequence receiptId) {
+        if (TextUtils.isEmpty(receiptId) || receiptId.length() < RECEIPT_ID_MIN_GROUPED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < receiptId.length(); i++) {
+            if (!Character.isLetterOrDigit(receiptId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // event
 
     @Override
